Shake detection joins readings that do not belong together and misses ones that do. A single jolt stays counted after its 2-second window has closed, so isolated bumps minutes apart can add up to a shake. A strong reading that arrives after the window closes is thrown away, so a short shake soon after an earlier one can go unnoticed. Two strong readings less than 2 seconds apart should count as a shake; jolts further apart should not. Strong shaking that never pauses must still be reported once the 2 seconds are up. Thresholds and window length stay as they are.

The detector keeps two pieces of state that are meant to describe one thing. mLastSensorChangedTime says when the current window opened, and shakeCount in the listener says how many strong readings have been counted. A shake is reported on the first reading that is not counted once shakeCount is at least 2. The trouble is that the two have separate lives: allowShake clears the time when the window runs out, but nothing clears the count at that moment. The count only returns to 0 when a callback is fired.

Take isolated bumps. A strong reading at 1000 ms opens a window and makes the count 1. Another at 60000 ms finds 59000 ms elapsed, so allowShake clears the start time and returns false; the count is still 1 and nothing fires. A third at 120000 ms opens a window and raises the count to 2, and the next weak reading, say at 120200 ms, fires the callback. Two bumps counted two minutes apart have become a shake, with a third ignored in between.

The opposite failure comes from the same method. Suppose strong readings at 1000 and 1200 ms and a weak one at 1400 ms report a shake. The count goes to 0 but the window stays on record. A second short shake with strong readings at 5000 and 5200 ms and a weak one at 5400 ms loses its first reading, because that one only closes the old window. The reading at 5200 ms makes the count 1, and the weak reading finds too little to report.

These two faults have to be mended together. If I only clear the count when the window expires, a shake of two strong readings after a lone bump fails: the first is spent on closing the window and the second gives a count of 1. Today the stale count happens to hide that loss. If I only accept the late reading and leave the count alone, unrelated bumps add up even sooner. So an expired window has to drop its count, and the reading that finds it expired has to open the next one with a count of 1.

There is one case where dropping the count is wrong. If every reading from 1000 ms on is strong, at 200 ms steps for example, no weak reading arrives to report anything. At 3000 ms the present code rejects the reading, falls through with a count of 10 and fires. That fall-through is easy to miss but useful, since vigorous shaking should not have to pause to be recognised. An expired window that already holds at least two strong readings must therefore be reported first, not discarded.

In that case I let the reading that ends the window be consumed by the report, as it is now. At 3000 ms the callback fires, and the reading at 3200 ms opens the next window with a count of 1. Counting the 3000 ms reading towards a fresh window as well would make a second report from the same long movement come one reading earlier. Nobody needs that, and it would be a side effect unrelated to the two faults.

A subtler case is a shake that straddles the end of a window which has already been reported. After the report at 1400 ms, the window opened at 1000 ms would still run until 3000 ms. Strong readings at 2900 and 3100 ms are only 200 ms apart, yet the second would find the window over with a count of 1 and start again. Closing the window at the moment of the report solves this: 2900 ms opens its own window, 3100 ms brings the count to 2, and the next weak reading fires. With that in place, a count of 1 always means the window began at that very reading, so the next strong reading, if less than 2000 ms later, reaches the required count.

I considered a sliding window that keeps the timestamps of recent strong readings. It would express the rule directly, but it needs a buffer and pruning for a threshold of two, and it would change when uninterrupted shaking is reported. Keeping a start time and a count is enough once they are cleared together. I also leave the count in the listener instead of moving it to the outer object, because each registration then still begins with its own zero.

allowShake mixes a question with a state change: its false result also clears the start time, and the caller handles an expired window just like a weak reading. I prefer one method that only answers whether the window is over and another that opens one if none is running. The reporting step then sits in the listener, where both the weak path and the expired path can use it. It returns whether there was a shake to report, which is what the expired path needs to decide between stopping and starting afresh.

Order matters inside that step. The callback may well stop the sensor or register again; the ad class that owns this sensor passes in its own listener and has methods for both, each taking an activity. So the count and the start time are cleared before the callback runs, and nothing touches them afterwards. The null check on the callback stays. With no callback the count is now cleared too, which makes no difference to anyone because there is nobody to tell.

The boundary keeps its present meaning. A window opened at 1000 ms still accepts a reading at 2999 ms and is over at 3000 ms, since the old test is elapsed time below INTERVAL_TIME and the new one is its exact complement. The amplitude limits of 11 on x and y and 15 on z keep their inclusive comparisons. The existing log line is still written for each counted reading, which now includes one that opens a window after an expired one.

A test should drive the listener with a controlled clock and pin down five sequences: bumps at 1000, 60000 and 120000 ms with weak readings between them give no callback; a second short shake at 5000 and 5200 ms after a reported one gives a second callback; the pair at 2900 and 3100 ms after a report at 1400 ms fires as well; uninterrupted strong readings from 1000 ms fire once at 3000 ms; and a pair exactly 2000 ms apart does not fire, while 1999 ms does. The callback count after each step is the thing to assert, since that is all the owner observes.

@@ -19,25 +19,26 @@
 	public SensorManager mSensorManager;
 	public SensorEventListener mListener;
 	public static final long INTERVAL_TIME = 2000; // 2s
+	private static final int MIN_SHAKE_COUNT = 2; // strong readings that make a shake
+	// Uptime of the strong reading that opened the current window, 0 while no window is open.
 	public long mLastSensorChangedTime = 0;
 
 	/**
-	 * Accepts the first strong reading and every one within 2000 ms of it. The first reading after
-	 * the window closes is not accepted and clears the start time, so the next strong reading opens
-	 * a new window. Example: first at 1000 ms, accepted while uptime < 3000 ms.
+	 * Tells whether a window was opened and has run out. Changes nothing. Example: opened at
+	 * 1000 ms, still running while uptime < 3000 ms, over from 3000 ms on.
 	 */
-	private boolean allowShake() {
-		long currentTime = SystemClock.uptimeMillis();
+	private boolean isWindowOver(long currentTime) {
+		return 0 != mLastSensorChangedTime
+				&& currentTime - mLastSensorChangedTime >= INTERVAL_TIME;
+	}
 
+	/**
+	 * Opens a window at the given time unless one is already open.
+	 */
+	private void openWindowIfNone(long currentTime) {
 		if (0 == mLastSensorChangedTime) {
 			mLastSensorChangedTime = currentTime;
-			return true;
-		} else if (currentTime - mLastSensorChangedTime < INTERVAL_TIME) {
-			return true;
 		}
-
-		reset();
-		return false;
 	}
 
 	private void reset() {
@@ -47,6 +48,10 @@
 	@Keep
 	public interface OnSensorEventListener {
 
+		/**
+		 * Called for a shake: at least two strong readings within one 2 s window. The call comes
+		 * with the first weak reading after them, or with the first strong one after the window.
+		 */
 		void onSensorChanged();
 	}
 
@@ -66,7 +71,26 @@
 		Sensor accelerFrometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 		mListener = new SensorEventListener() {
+			// Strong readings counted in the current window only.
 			public int shakeCount = 0;
+
+			/**
+			 * Reports a shake if enough strong readings were counted, and returns whether it was
+			 * one. Count and window are cleared first, because the callback may unregister or
+			 * register again.
+			 */
+			private boolean reportShake() {
+				if (shakeCount < MIN_SHAKE_COUNT) {
+					return false;
+				}
+
+				shakeCount = 0;
+				reset();
+				if (callback != null) {
+					callback.onSensorChanged();
+				}
+				return true;
+			}
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -77,22 +101,28 @@
 				float x = event.values[SensorManager.DATA_X];
 				float y = event.values[SensorManager.DATA_Y];
 				float z = event.values[SensorManager.DATA_Z];
-				// 摇动幅度足够且允许摇动时只计数，不触发回调
-				if (((x >= 11) || (x <= -11) || (y >= 11) || (y <= -11)
-						|| (z >= 15) || (z <= -15)) && allowShake()) {
-					Log.e(TAG,"2s 后再次允许摇动");
-					++shakeCount;
+				boolean strong = (x >= 11) || (x <= -11) || (y >= 11) || (y <= -11)
+						|| (z >= 15) || (z <= -15);
+				if (!strong) {
+					// The first weak reading ends a shake.
+					reportShake();
 					return;
 				}
 
-				// The callback fires on the first weak reading after at least two counted strong
-				// ones. The count is cleared only when a callback exists.
-				if (shakeCount >= 2) {
-					if (callback != null) {
-						shakeCount = 0;
-						callback.onSensorChanged();
+				long currentTime = SystemClock.uptimeMillis();
+				if (isWindowOver(currentTime)) {
+					// Shaking without a pause: this reading ends the shake and is not counted.
+					if (reportShake()) {
+						return;
 					}
+					// Too few strong readings in the old window: drop them and start over here.
+					shakeCount = 0;
+					reset();
 				}
+
+				openWindowIfNone(currentTime);
+				Log.e(TAG,"2s 后再次允许摇动");
+				++shakeCount;
 			}
 		};
 
